The row binding in the option dialog adapter is harder to follow than it should be. It fills in a missing selected option as a side effect of drawing a row. It sets the enabled, colour and clickable state twice, once per branch. It repeats the highlight colour lookup. It buries the tap handling in an inline block.

This should be reorganised so that:
- the selected option is settled once, when the adapter is created;
- a row's look depends only on whether it is the selected one;
- the tap handling reads on its own.

What the dialog shows and reports must stay exactly as it is now.

Today `onBindViewHolder` does four jobs in one block. It sets the row text. If `selectedOption` is empty, it overwrites that field with `itemListArray[0]`. It compares the field case-insensitively with the row's item. Then it styles the row one of two ways, and for unselected rows it attaches a click listener whose body highlights the text, calls `SetData` and closes the dialog.

The comment on the field even warns that it may be overwritten during binding. That is the awkward part. Adapter state that decides every row is changed from inside a per-row callback. Anyone reading it has to reason about which bind happens first to know what the field holds.

The fallback does not depend on any row. It depends only on the option passed in and on the array, and both are fixed in the constructor. So I want to resolve it there, through a small static helper `resolveSelectedOption`. It returns `itemListArray[0]` when the option is empty, and otherwise returns the option unchanged.

The existing comment explains why index 0 is safe during binding: a row is being bound, so the array is not empty. That argument no longer holds in the constructor. An adapter can be built with an empty array, and then no row ever binds. So the helper also checks `itemListArray.length > 0`, and with an empty array it keeps the empty option. Today such an adapter never reads index 0 and never throws. The new code must not start throwing at construction.

The field's doc comment becomes false once nothing writes the field after construction. I rewrite it to say what the field means: the option whose row is highlighted and disabled, with the first item as the fallback, resolved once when the adapter is created.

Next is the duplicated styling. Both branches make the same three calls on the same two views and differ only in their arguments:
- selected rows get `setEnabled(false)`, the highlight colour and `setClickable(false)`;
- unselected rows get `setEnabled(true)`, `Color.WHITE` and `setClickable(true)`.

That collapses into one method on the `ViewHolder`, `showRowState(boolean selected, int highlightColor)`. It passes `!selected` to the two state setters and picks the colour with a conditional. I keep the call order from today, enabled then colour then clickable. I put the method on the holder rather than the adapter because it only touches the holder's own views, and the adapter then never needs to reach into `parentLayoutView`.

The holder is a static class with no adapter `Context`, so the adapter passes the colour in. It is looked up through the adapter's `context`, exactly as today, so the colour does not come from a different context. That lookup, `context.getResources().getColor(R.color.menu_highlight_color)`, appears twice now. I give it a private `getHighlightColor()` so both the bind path and the tap path use the same expression.

The one behavioural nuance is that the bind path now fetches the colour for unselected rows too, because it is an argument to `showRowState`. That is a cheap resource read with no visible effect, and it is simpler than two separate holder methods.

The comparison moves into `isSelectedPosition(int position)`, together with the case-insensitivity comment. I deliberately add no null check on `selectedOption`. Whenever a row binds, the array has at least one item, so the resolved field is either the caller's non-empty option or `itemListArray[0]`. That is the same value the current code compares against. Adding a guard would quietly change what happens for a null first item, and this refactor should not do that.

The tap body moves into a private `onOptionClicked(ViewHolder holder, int pos)`. The listener is still attached only when the row is not selected, and it is still a lambda that receives `pos` at tap time. The existing comment about that stays next to the `setClickListener` call. The method does the same three things in the same order:
- it sets the highlight colour on the tapped row's text;
- it calls `SetData(pos, itemListArray[pos])`;
- it calls `dismissAlertDialog()`.

I considered a bigger restructuring: install one listener in `onCreateViewHolder` and have it check whether the tapped position is the selected one. That would also drop the stale listener a recycled holder keeps when it is rebound as the selected row. But it changes when clicks are delivered, and whether that matters depends on how `parentLayoutView` relates to the item view in the layout. That is a separate question from this cleanup, so I leave the listener lifecycle exactly as it is.

Two examples show the result. With option "" and items {"Off", "On"}, the current code sets `selectedOption` to "Off" while binding the first row. Row 0 is drawn highlighted and disabled, and row 1 is white and clickable. With the new code the constructor resolves "Off" up front and binding produces the same two rows. Tapping row 1 reports `SetData(1, "On")` and closes the dialog in both versions.

With option "on" and the same items, neither version rewrites anything. The case-insensitive match highlights row 1 and leaves row 0 clickable. With an option that matches no item, such as "Auto", both versions leave every row white and clickable.

The only caller I know of, in the settings screen, calls the four-argument constructor, and that signature does not change. `SelectedTextListener` and the holder's public pieces also stay as they are. `TextUtils` is still used by the new helper and `Color` by the holder method, so no imports change.

A test should pin down three things:
- An empty option highlights the first row and leaves the others enabled with white text.
- A differently cased option highlights the matching row.
- An empty array with an empty option can be constructed without an exception and reports zero items.

It should also check that tapping an unselected row reports its position and text and then asks the dialog to close.

@@ -24,7 +24,8 @@
 
     private Context context;
     /**
-     * May be overwritten with the first item during binding when it starts empty.
+     * The option whose row is shown highlighted and disabled. When the caller passes an empty
+     * option, the first item is used instead; this is resolved once, when the adapter is created.
      */
     private String selectedOption;
     private String[] itemListArray;
@@ -34,13 +35,34 @@
         this.context = context;
         this.dialogDismissInterface = dialogDismissInterface;
         this.itemListArray = itemListArray;
-        this.selectedOption=option;
+        this.selectedOption=resolveSelectedOption(option, itemListArray);
+    }
+
+    /**
+     * Falls back to the first item when no option is given. With an empty array the option is
+     * kept as it is, since there are no rows to highlight.
+     */
+    private static String resolveSelectedOption(String option, String[] itemListArray) {
+        if(TextUtils.isEmpty(option) && itemListArray.length > 0){
+            // No option selected: treat the first item as the selected one
+            return itemListArray[0];
+        }
+        return option;
     }
 
 
     @Override
     public int getItemCount() {
         return itemListArray.length;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        // Case-insensitive, so a selected "yes" highlights the row "Yes".
+        return selectedOption.equalsIgnoreCase(itemListArray[position]);
+    }
+
+    private int getHighlightColor() {
+        return context.getResources().getColor(R.color.menu_highlight_color);
     }
 
     @Override
@@ -54,30 +76,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemName.setText(itemListArray[position]);
 
-        // This runs only while a row is being bound, so the array has at least one item and index
-        // 0 exists.
-        if(TextUtils.isEmpty(selectedOption)){
-            // No option selected: treat the first item as the selected one
-            selectedOption=itemListArray[0];
-        }
-        // Case-insensitive, so a selected "yes" highlights the row "Yes".
-        if(selectedOption.equalsIgnoreCase(itemListArray[position])) {
-            holder.parentLayoutView.setEnabled(false);
-            holder.itemName.setTextColor(context.getResources().getColor(R.color.menu_highlight_color));
-            holder.parentLayoutView.setClickable(false);
-        }
-        else{
-            holder.parentLayoutView.setEnabled(true);
-            holder.itemName.setTextColor(Color.WHITE);
-            holder.parentLayoutView.setClickable(true);
+        boolean selected = isSelectedPosition(position);
+        holder.showRowState(selected, getHighlightColor());
+        if(!selected){
             // The listener is attached only to unselected rows, and pos is read when the tap
             // happens.
-            holder.setClickListener((view,pos) -> {
-                    holder.itemName.setTextColor(context.getResources().getColor(R.color.menu_highlight_color));
-                    dialogDismissInterface.SetData(pos, itemListArray[pos]);
-                    dialogDismissInterface.dismissAlertDialog();
-            });
+            holder.setClickListener((view,pos) -> onOptionClicked(holder, pos));
         }
+    }
+
+    /**
+     * Highlights the tapped row, reports its position and text, and asks the dialog to close.
+     */
+    private void onOptionClicked(ViewHolder holder, int pos) {
+        holder.itemName.setTextColor(getHighlightColor());
+        dialogDismissInterface.SetData(pos, itemListArray[pos]);
+        dialogDismissInterface.dismissAlertDialog();
     }
 
     /**
@@ -94,6 +108,16 @@
             this.itemName = itemView.findViewById(R.id.itemName);
             this.parentLayoutView = itemView.findViewById(R.id.item_list);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the row either as the selected option (highlighted, disabled, not clickable) or as
+         * an ordinary option (white, enabled, clickable).
+         */
+        void showRowState(boolean selected, int highlightColor) {
+            parentLayoutView.setEnabled(!selected);
+            itemName.setTextColor(selected ? highlightColor : Color.WHITE);
+            parentLayoutView.setClickable(!selected);
         }
 
         public void setClickListener(ClickListener clickListener) {
